When M0 gets a negative dimension together with one that is too large, its out-of-range report misstates what was asked for. A request of -5 by 16777216 is reported as Size(0 x 16777216), so the -5 disappears and the reader goes looking for a caller that passed zero. A negative size often points to the same faulty arithmetic as the oversized one, so losing it hides the best clue. The report should also state the negative value that was passed in. Accepted sizes, clamping, the limit and the existing wording should stay as they are.

M0 takes a width and a height as i and i2, raises negative values to 0, and then checks that each dimension fits into 24 bits. If either does not, it hands a text to bdb.b. The text is built from i and i2, but by then those parameters have already been overwritten by the clamping. The report therefore describes the size the method has settled on, not the size it was given, and nothing in the text says that the two can differ.

For most inputs the difference never shows. A request of 16777216 by 10 has no negative part, so the values printed are the values passed. The report goes wrong only when one dimension is negative and the other is above 16777215. With -5 by 16777216 the present text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." The height is truthful, while the width is a number no caller supplied.

That matters because the two bad values probably share a cause. Suppose a caller adds 1500000000 to itself as an int: the sum wraps to -1294967296. If the same calculation also yields an oversized height, the present report shows a harmless-looking 0 beside it. Someone reading that would reasonably conclude that the width is an honest zero and chase only the height. The wrapped number is the strongest hint available, and it is thrown away just before the message is written.

The cause is simply that the parameters are reused for the clamped values, so the remedy starts with remembering what came in. I keep the incoming width and height in two locals before the clamping runs, and the report receives both pairs. The clamped values still drive the range check and still go into the gmb, so the result for an accepted size is built from exactly the same numbers as before.

The tempting one-step fix is to print the requested values in place of the clamped ones. I don't want that, because the sentence that follows says each dimension must be between 0 and 16777215. "Size(-5 x 16777216)" next to that sentence suggests that -5 is a reason for the report, when a negative dimension on its own is accepted and becomes 0. It would trade one misleading message for another, and it would alter the opening of a text that something may already match on.

Another possibility is to reject negative sizes outright, which would surface every wrapped value. The comment above the clamping says plainly that -5 by 10 becomes 0 by 10, so the leniency is deliberate and callers may depend on it. Turning it into a failure is a different decision with a much wider effect. I stay with the narrower problem: once a report is being made anyway, it should not conceal part of the input.

So the existing two sentences stay word for word and a third follows only when a value was clamped. For -5 by 16777216 the new text is "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215. The requested width -5 was clamped to 0." For 16777216 by 10 the text comes out as it does today, because neither requested value differs from the one used. Anything that looks at the beginning of the message keeps working.

At most one such sentence can appear. If both dimensions are negative, both become 0, the size is in range and no report is made at all. If a report is made, at least one dimension is above the limit and so was not negative. I still check width and height in the same way, since either of them can be the clamped one, and a small helper that takes the dimension's name avoids writing the sentence twice. Integer.MIN_VALUE needs no special care: it is only compared and printed, never negated.

Composing the text now takes a few steps, so I move it out of M0 into a private static method. That separates the wording from the range check, and the limit would then be spelled as a hexadecimal mask in one place and as a decimal number in another. I give the limit one private name and use it in both. Its value is 0xffffff, which is 16777215, so the check accepts and refuses the same sizes and the printed number is unchanged.

Control flow around the report stays put. I expect bdb.b to throw, though that still has to be checked; if it does return, M0 goes on to build the gmb with the clamped values just as it does now. The second function parameter, function12, is not handed to the gmb today, and I leave that alone because it has nothing to do with the report. The constructor is untouched too, so code that wraps a density together with that density's own layout direction is unaffected.

The comments need a little attention. The class comment says that negative sizes are clamped and oversized ones reported, which remains true but no longer tells the whole story, so it should mention that a clamped value is named. The comment on M0 should say the same from the caller's side. The note inside the range check that explains the upper bound belongs with the named limit, while the example of 16777216 setting bit 24 is still useful beside the check.

A test should pin down the mixed cases in both orders: -5 by 16777216 names the width, and 16777216 by -5 gives "Size(16777216 x 0)" in the first sentence and names the height. It should also confirm that 16777216 by 10 yields the old text with nothing after it, that 16777215 by 16777215 is accepted without a report, and that -5 by 10 and -5 by -5 are still accepted silently as 0 by 10 and 0 by 0. The last group guards against the clamping itself becoming an error by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps an rlb and forwards every rlb method to it unchanged, except that the layout direction is
  * a fixed value given at construction. M0 builds its gmb result locally instead of delegating: it
- * clamps negative sizes to zero and reports sizes that do not fit in 24 bits. Unit conversions
- * therefore match the wrapped object, while layout direction can differ from it.
+ * clamps negative sizes to zero and reports sizes that do not fit in 24 bits, naming in that report
+ * a value that was clamped. Unit conversions therefore match the wrapped object, while layout
+ * direction can differ from it.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityLayoutDelegate implements hlf, rlb {
+    /**
+     * Largest width or height that M0 accepts: 16777215, which is 2^24 - 1. All 24 low bits are
+     * set, so its complement also serves as the mask for the range check.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final rlb delegate;
     /**
      * Returned by getLayoutDirection instead of the delegate's own direction.
@@ -44,10 +51,14 @@
 
     /**
      * Builds the result from the given width, height, map and first function, after normalising
-     * the size.
+     * the size. A negative dimension is used as 0. If the other dimension is too large, the report
+     * gives the size after clamping and also the negative value that was passed in.
      */
     @Override
     public final glf M0(int i, int i2, Map map, Function1 function1, Function1 function12) {
+        // Kept for the report below, because the clamping overwrites i and i2.
+        final int requestedWidth = i;
+        final int requestedHeight = i2;
         // Negative dimensions are clamped to 0 first, so for example -5 by 10 becomes 0 by 10
         // before the range check.
         if (i < 0) {
@@ -57,10 +68,9 @@
             i2 = 0;
         }
         // each dimension must fit into 24 bits
-        if ((i & ~0xffffff) != 0 || (~0xffffff & i2) != 0) {
-            // Upper bound is 16777215, which is 2^24 - 1; for example, a width of 16777216 sets
-            // bit 24 and triggers this report.
-            bdb.b("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((i & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & i2) != 0) {
+            // For example, a width of 16777216 sets bit 24 and triggers this report.
+            bdb.b(outOfRangeMessage(i, i2, requestedWidth, requestedHeight));
         }
         return new gmb(i, i2, map, function1);
     }
@@ -122,4 +132,31 @@
     public final float z0(float f) {
         return this.delegate.z0(f);
     }
+
+    /**
+     * Text for a size that is out of range. It starts with the size after clamping. If a dimension
+     * was negative, a further sentence gives the value that was requested, so -5 by 16777216 is
+     * not mistaken for a request of 0 by 16777216.
+     */
+    private static String outOfRangeMessage(int width, int height, int requestedWidth, int requestedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        // At most one of these adds a sentence: two negative dimensions become 0 by 0, which is
+        // in range and never reported.
+        appendClamped(message, "width", requestedWidth, width);
+        appendClamped(message, "height", requestedHeight, height);
+        return message.toString();
+    }
+
+    /**
+     * Adds a sentence about the named dimension if clamping changed it, and nothing otherwise.
+     */
+    private static void appendClamped(StringBuilder message, String dimension, int requested, int used) {
+        if (requested == used) {
+            return;
+        }
+        message.append(" The requested ").append(dimension).append(' ').append(requested);
+        message.append(" was clamped to ").append(used).append('.');
+    }
 }
